The profile header on this screen is drawn twice by two long, copied blocks: once from the cached preferences and once from the server reply. The copies already disagree. When the cached status drew a star or angel badge and the reply says "1", the old icon stays on screen instead of the normal badge.

Separately, a missing or non-numeric stored request count throws inside the session read. That path opens the sign-in screen even though the session is fine.

The header should be drawn by one shared path, so cached and fresh values always look the same. The status badge should match the latest value. A bad request count should only hide the request badge.

Today the header is filled in two places. In onCreate, when a cached name exists, a block builds the cover and avatar URLs from predp and precover. It loads the cover, then picks between the bundled placeholder and a remote avatar by comparing the URL against the "null" and "NULL" endings. It then sets the verified badge from preverified and writes the name. Inside the mypro response listener, after the preferences are written, nearly the same thirty-odd lines run again on propic, cover and verified. That block then adds the notification counter. The two copies are kept in step only by comments saying "same rule as in onCreate".

That duplication is already causing a visible fault in the badge. For "2" and "3" both copies swap the ImageView's bitmap to a star or angel icon. For "1" both copies only call setVisibility(View.VISIBLE) and never touch the image. The comment in mypro claims that a badge changed by the cached pass is redrawn, but that only holds when the fresh value is also "2" or "3". Take a cached verified of "2" and a reply of "1". The cached pass draws the star. The reply then makes the view visible without resetting it, so the star stays until the activity is recreated. On the next launch the cached value is "1" and the layout's own badge shows, so the screen contradicts itself between visits.

The second fault is in the preference read at the top of onCreate. The comment says that when "reqcount" is missing, Integer.parseInt throws NumberFormatException, the catch runs, and reqcount stays 0. That much is true. But the same catch also builds an Intent to SignIn and starts it. So a user with a valid token, who probably never had a request count stored, is sent to the sign-in screen every time this screen opens. The request count is display data for one badge. It should not decide navigation. The other reads in that try are plain getString calls with a null default, so in practice the parse is probably the only thing that ever reaches that catch.

I want one renderer that takes the four header values and draws them. onCreate passes the cached fields. mypro passes the parsed reply. Under it sit smaller pieces: one for the avatar placeholder rule, one for the badge, one for the notification counter and one for the request counter. The naive alternative is to patch the "1" branch in both copies. That leaves two places to keep in sync, and that is exactly how the drift happened. Moving the shared logic into methods means the next rule change happens once.

To make "1" correct, the badge needs something to go back to. The "1" branch has always meant "show the image the layout defines". So right after findViewById for imgvarified, I keep that view's current Drawable in a field, before anything has drawn into it. The badge method then calls setImageDrawable with it for "1". If the layout defines no source, getDrawable gives null and restoring null leaves the view as the layout had it, which is still the right outcome. On the first pass, setting the same drawable the view already holds changes nothing. The "2" and "3" branches keep decoding the star and angel through ImageNicer at 100 by 100, as now. Any other value still hides the badge. A null value still returns without touching visibility, as the cached pass does today. The reply never produces null, because getString on a JSONObject throws for a missing key.

The avatar rule moves into its own method unchanged in effect. The two branches that both set dummyprofilepic become one condition joined by or, and every other URL still goes to ImageLoader. The cover keeps its current behaviour: it is always handed to ImageLoader, even when the path is "null". No cover placeholder exists in this code, and inventing one is not what this work is about. The name is still set with setText on textViewname.

For the notification counter, the rule stays as mypro has it. Only the exact string "0" hides noticount, anything else shows it, and the text is set afterwards in every case, so a hidden counter still holds the latest value. In mypro the old order interleaved the counter visibility with the avatar and badge drawing. The new order draws the header and then the counter. These touch different views, so nothing on screen depends on the interleaving. The preference writes stay before any drawing, as now. All five JSON fields are still read before anything is written, so a partial reply still leaves the stored values untouched.

For the request count, the parse moves into a small method that returns the parsed integer or 0 on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing key needs no separate branch. The call stays in the same try, so reqcount and requestcount are assigned in the same order. The parse can no longer throw out of it, so SignIn is no longer started for this reason. The outer catch stays for anything else and still opens SignIn as before. The visibility logic moves into a method with the same rule: a count above 0 shows the badge with the raw preference string as its text, and anything else sets GONE. For example, "3" parses to 3 and shows "3", as it does today. A missing key or "abc" gives 0 and hides the badge, where today it also starts SignIn. A string like " 3" with a space also parses to 0 and hides the badge. That matches today's hidden state, minus the redirect.

The session check further down is not affected. An empty token still opens MainActivity. A null token still reaches MainActivity through that block's catch. With a cached name the cached header is drawn and mypro is called; without one only mypro runs. Everything the renderer does was inside that try before, so any exception it throws still lands in the same catch.

Comments need care. The doc on the avatar field says mypro and onCreate use the same null checks; it should say they share one method. The comment above the parse describes the old landing in the catch and has to describe the new behaviour. The per-block comments inside the two removed copies move, reworded, to the new methods' docs. The "redrawn here" claim becomes true for every value, and the badge doc says so.

Nothing outside the class changes. mypro keeps its public signature and myprourl stays as it is. The preferences keys written and read are the same, and the request still posts only the token. The reply format is read exactly as before. The only other code in the program that mentions "Post" is the text of delete-confirmation dialog titles elsewhere, which is unrelated to this class. One new import is needed, for android.graphics.drawable.Drawable.

A test should start this activity with a token and a name stored but no "reqcount" key. It should check that no SignIn intent is started and that Tvtvreqcount is GONE. With "reqcount" set to "3", the badge should be visible and read "3". For the badge, it should store verified "2" and answer mypro with a profile whose verified is "1". The badge drawable should then equal the one captured from the layout, not the star. With "0" the view should be GONE. With "3" after a cached "1", it should show the angel. A reply with not_count "0" should leave noticount GONE but with text "0". An avatar of "NULL" should show the placeholder in both the cached pass and the reply.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
 public class Post extends AppCompatActivity {
 
     /**
-     * Holds the avatar; mypro and onCreate both draw into it, using the same null checks.
+     * Holds the avatar; mypro and onCreate both draw into it through showAvatar, so the
+     * placeholder rule lives in one place.
      */
     private ImageView imageView;
     private ImageView imageViewcover;
@@ -75,6 +77,11 @@
     TextView textViewname,Tvtvreqcount,noticount;
     private ImageView imgvarified;
     /**
+     * The badge image set in the layout, kept so a "1" status can put it back after a star or
+     * angel icon was drawn for an earlier value.
+     */
+    private Drawable defaultVerifiedBadge;
+    /**
      * Read once in onCreate. token is also read later by getParams, so it must be set before mypro
      * runs.
      */
@@ -140,9 +147,9 @@
             precover= pre.getString("cover",null);
             preverified= pre.getString("verified",null);
             requestcount=pre.getString("reqcount", null);
-            // Integer.parseInt throws NumberFormatException when the key is missing (null) or not
-            // numeric. That lands in the catch, and reqcount keeps its default of 0.
-            reqcount=Integer.parseInt(requestcount);
+            // A missing or non-numeric count only hides the request badge. It is parsed on its own
+            // so it can no longer reach the catch below and send the user to SignIn.
+            reqcount=parseRequestCount(requestcount);
         }catch (Exception e){
             mActivity = Post.this;
             Intent i = new Intent(mActivity,SignIn.class);
@@ -155,17 +162,13 @@
         db=dbhelper.getReadableDatabase();
         imageView=(ImageView)findViewById(R.id.profile_image);
         imgvarified=(ImageView)findViewById(R.id.varified);
+        // Captured before anything draws into the badge, so this is the layout's own image.
+        defaultVerifiedBadge=imgvarified.getDrawable();
         imageViewcover=(ImageView)findViewById(R.id.cover);
         textViewname=(TextView)findViewById(R.id.profile_namee) ;
         noticount=(TextView)findViewById(R.id.Tvtvnoticount) ;
         Tvtvreqcount=(TextView)findViewById(R.id.Tvtvreqcount) ;
-        // A count of 0 or less hides the badge. For example, reqcount 3 shows the text "3" taken
-        // from the raw preference string.
-        if (reqcount>0){
-            Tvtvreqcount.setVisibility(View.VISIBLE);
-            Tvtvreqcount.setText(requestcount);}else {
-            Tvtvreqcount.setVisibility(View.GONE);
-        }
+        showRequestCount(reqcount, requestcount);
 
 
         final TextView filefilename=(TextView)findViewById(R.id.tvfilename);
@@ -338,45 +341,8 @@
                 // With a cached name, the header is drawn at once from preferences and mypro then
                 // refreshes it. Without one, only the network reply fills it.
                 if ((prename != null) && !(prename.equals(""))){
-                    // The stored paths are appended to the media host. A missing preference is
-                    // concatenated as the text "null", which the checks below test for.
-                    String url1="http://m.media.example/"+predp;
-                    String url="http://m.media.example/"+precover;
-                    imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(url,imageViewcover );
-
-                    // Example: predp is null, so url1 ends in "/null" and the bundled placeholder
-                    // avatar is shown instead of a remote load. The uppercase "NULL" case gets the
-                    // same placeholder.
-                    if (url1.equals("http://m.media.example/null")){
-                        imageView.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
-                                R.drawable.dummyprofilepic, 100, 100));
-                    }else if(url1.equals("http://m.media.example/NULL")){
-                        imageView.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
-                                R.drawable.dummyprofilepic, 100, 100));
-                    }else {
-                        imageLoader= ImageLoader.getInstance();
-                        imageLoader.displayImage(url1,imageView);
-                    }
-                    // "1" shows the badge with the image set in the layout, "2" swaps in a star,
-                    // and "3" swaps in an angel icon. Any other value hides it, and null leaves
-                    // the layout's visibility as it is.
-                    if(preverified != null) {
-                        if(preverified.equals("1")){
-                            imgvarified.setVisibility(View.VISIBLE);}
-                        else if(preverified.equals("2")){
-                            imgvarified.setVisibility(View.VISIBLE);
-                            imgvarified.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
-                                    R.drawable.staricon, 100, 100));
-                        }
-                        else if(preverified.equals("3")){
-                            imgvarified.setVisibility(View.VISIBLE);
-                            imgvarified.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
-                                    R.drawable.angelicon, 100, 100));
-                        }else {
-                            imgvarified.setVisibility(View.GONE);}
-                    }
-                    textViewname.setText(prename);
+                    // The cached values go through the same renderer as the network reply.
+                    showHeader(prename, predp, precover, preverified);
                     mypro();
                 } else {
                     mypro();
@@ -445,53 +411,10 @@
                             editor.putString("cover", cover);
                             editor.putString("verified", verified);
                             editor.commit();
-                            String url1="http://m.media.example/"+propic;
-                            String url="http://m.media.example/"+cover;
-
-                            imageLoader = ImageLoader.getInstance();
-                            imageLoader.displayImage(url,imageViewcover );
-                            // Same placeholder rule as in onCreate: a server avatar value of
-                            // "null" or "NULL" shows the bundled picture instead of a remote
-                            // image.
-                            if (url1.equals("http://m.media.example/null")){
-                                imageView.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
-                                        R.drawable.dummyprofilepic, 100, 100));
-                            }else if(url1.equals("http://m.media.example/NULL")){
-                                imageView.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
-                                        R.drawable.dummyprofilepic, 100, 100));
-                            }else {
-                                imageLoader= ImageLoader.getInstance();
-                                imageLoader.displayImage(url1,imageView);
-                            }
-                            // Only the exact string "0" hides the notification counter; any other
-                            // value, such as "5", shows it with that text.
-                            if(notificationcount.equals("0")){
-                                noticount.setVisibility(View.GONE);
-                            }else {noticount.setVisibility(View.VISIBLE);}
-
-                            textViewname.setText(name);
-                            // Same badge rules as in onCreate, applied to the fresh value. Because
-                            // the image is swapped for "2" and "3", a badge already changed by the
-                            // cached pass is redrawn here.
-                            if(verified != null) {
-                                if(verified.equals("1")){
-                                    imgvarified.setVisibility(View.VISIBLE);}
-                                else if(verified.equals("2")){
-                                    imgvarified.setVisibility(View.VISIBLE);
-                                    imgvarified.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
-                                            R.drawable.staricon, 100, 100));
-                                }
-                                else if(verified.equals("3")){
-                                    imgvarified.setVisibility(View.VISIBLE);
-                                    imgvarified.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
-                                            R.drawable.angelicon, 100, 100));
-                                }else {
-                                    imgvarified.setVisibility(View.GONE);}
-                            }
-
-                            // The count text is set after visibility is decided, so a hidden
-                            // counter still holds the latest value.
-                            noticount.setText(notificationcount);
+                            // Same renderer as the cached pass in onCreate, so the fresh values
+                            // replace whatever the cached ones drew, badge image included.
+                            showHeader(name, propic, cover, verified);
+                            showNotificationCount(notificationcount);
                         } catch (JSONException e) {
 
                         }
@@ -510,6 +433,99 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Draws the profile header from one set of values. onCreate passes the cached preferences and
+     * mypro passes the fresh reply, so both follow the same avatar, cover, badge and name rules.
+     */
+    private void showHeader(String name, String propic, String cover, String verified){
+        // The paths are appended to the media host. A missing value is concatenated as the text
+        // "null", which showAvatar tests for.
+        String url="http://m.media.example/"+cover;
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(url,imageViewcover );
+        showAvatar("http://m.media.example/"+propic);
+        showVerifiedBadge(verified);
+        textViewname.setText(name);
+    }
+
+    /**
+     * Example: the avatar path is null, so url1 ends in "/null" and the bundled placeholder avatar
+     * is shown instead of a remote load. The uppercase "NULL" case gets the same placeholder.
+     */
+    private void showAvatar(String url1){
+        if (url1.equals("http://m.media.example/null")
+                || url1.equals("http://m.media.example/NULL")){
+            imageView.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
+                    R.drawable.dummyprofilepic, 100, 100));
+        }else {
+            imageLoader= ImageLoader.getInstance();
+            imageLoader.displayImage(url1,imageView);
+        }
+    }
+
+    /**
+     * "1" shows the badge with the image set in the layout, "2" a star and "3" an angel icon. Any
+     * other value hides it, and null leaves the badge as it is. Because "1" puts the layout image
+     * back, a star or angel drawn from the cached value does not stay when the reply says "1".
+     */
+    private void showVerifiedBadge(String verified){
+        if (verified == null){
+            return;
+        }
+        if (verified.equals("1")){
+            imgvarified.setImageDrawable(defaultVerifiedBadge);
+            imgvarified.setVisibility(View.VISIBLE);
+        }else if (verified.equals("2")){
+            imgvarified.setVisibility(View.VISIBLE);
+            imgvarified.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
+                    R.drawable.staricon, 100, 100));
+        }else if (verified.equals("3")){
+            imgvarified.setVisibility(View.VISIBLE);
+            imgvarified.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(getApplicationContext().getResources(),
+                    R.drawable.angelicon, 100, 100));
+        }else {
+            imgvarified.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact string "0" hides the notification counter; any other value, such as "5",
+     * shows it with that text.
+     */
+    private void showNotificationCount(String notificationcount){
+        if(notificationcount.equals("0")){
+            noticount.setVisibility(View.GONE);
+        }else {noticount.setVisibility(View.VISIBLE);}
+        // The count text is set after visibility is decided, so a hidden counter still holds the
+        // latest value.
+        noticount.setText(notificationcount);
+    }
+
+    /**
+     * A count of 0 or less hides the badge. For example, a count of 3 shows the text "3" taken
+     * from the raw preference string.
+     */
+    private void showRequestCount(int count, String text){
+        if (count>0){
+            Tvtvreqcount.setVisibility(View.VISIBLE);
+            Tvtvreqcount.setText(text);
+        }else {
+            Tvtvreqcount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException when the value is missing (null) or not
+     * numeric; both give 0, which hides the request badge.
+     */
+    private int parseRequestCount(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
